The game has no way to silence it. Every sound effect and every piece of music is played as soon as the game asks for it. The only way to get quiet is to mute the whole computer, which is awkward for anyone playing in a shared room or with other audio running.

Sound effects and music should each be switchable on and off from the menus, with a check mark showing the current state and a single key for each. Switching one off should also stop what is already playing. Switching music back on should resume the current piece.

Right now every audio request goes through `playAudioClip`. `playSound` builds a path under "/sounds/" with a ".wav" ending, and `playMusic` builds one under "/music/" with ".mid". The clip is fetched from the `sounds` cache or loaded from class resources, and it is played unconditionally. No flag anywhere in these methods lets the player decline.

`stopSounds` exists and stops every cached clip. The game calls it when it decides to, and the player has no control over it. So the gap is a user-facing option, not a missing capability in the audio code.

The file already has a pattern for user actions. A menu item or a key binding is turned into a command string, and the command is handed to `queueCommand` for the game to process. The obvious first thought is to add "opt.sound" and "opt.music" commands and let the game handle them. But the game side knows nothing about the `sounds` cache or about AWT menu state. The audio itself lives entirely in this class.

Queueing these commands would mean teaching the shared game loop about a purely front-end preference, and it would need new hooks across the boundary. I would rather intercept the two option commands here and never queue them. All other commands still go to `queueCommand` exactly as before.

An on/off setting wants a check mark, so the menu entries should be `CheckboxMenuItem`s rather than plain `MenuItem`s. This creates a wrinkle: a click on a `CheckboxMenuItem` is delivered as an `ItemEvent`, not an `ActionEvent`. So `actionPerformed` will not see menu clicks on these items.

I will add a sibling of `addMenuItem` for checkbox items. It registers the key binding through `addKey` the same way `addMenuItem` does, so the shortcut text appears in the title and `keyPressed` matches it. It also sets the action command. It attaches an `ItemListener` that applies the new state reported by the event.

Key presses arrive through `keyPressed`. That method looks up the command and queues it. I will route the command through a small toggle method first, which flips the current setting and returns true when it handled the command. `keyPressed` only queues when the toggle method declines.

`actionPerformed` gets the same treatment. The option command is still handled correctly if anything dispatches an `ActionEvent` carrying it, such as code that walks the menus and fires each item's action command.

The actual work happens in one setter that takes the command and the desired state. For sound, it stores `soundOn`, syncs the check mark with `setState`, stops the effect clips when turning off, and shows "Sound on." or "Sound off." on the status line. Music works the same way with `musicOn`. In addition, turning music on restarts the last requested piece, and turning it off stops the music clips.

`CheckboxMenuItem.setState` does not fire an `ItemEvent`. So syncing the check mark from a key press cannot loop back into the listener. When the listener itself calls the setter, `setState` just repeats the state the item already has.

Stopping only one kind of audio needs a way to tell them apart in the cache. The cache keys are the resource paths, so the "/sounds/" and "/music/" prefixes already separate them. A small `stopClips(prefix)` can walk the keys and stop the matching clips. I will make it `synchronized`, like `playAudioClip`, because both touch the same `HashMap`. `stopSounds` keeps its present behaviour of stopping everything.

`playSound` then returns without doing anything while `soundOn` is false, and `playMusic` does the same while `musicOn` is false. However, `playMusic` records the requested name in `lastMusic` before checking the flag. So if the game changes tracks while music is off, switching it back on plays the piece the game currently wants, not a stale one. Because `playAudioClip` is skipped entirely while an option is off, a muted clip is never loaded or cached.

For the keys I avoid clashes with the existing bindings. The Ctrl letters N, L, S, Q, A and P are taken. Plain Y, K, U, H, L, B, J, N and period are taken, as are the numpad keys, I and F1. F2 for sound and F3 for music are free, and they sit next to F1 for help. `getKeyText(0, VK_F2)` yields just the key text, and `keyPressed` builds the same string when no modifier is held, so the lookup hits. The new Options menu goes between Commands and Help.

Worked example: with today's code, pressing F2 finds nothing in `keys` and does nothing, and a call such as `playSound("hit")` plays "/sounds/hit.wav". Under the new code, the first F2 press maps to "opt.sound", which flips `soundOn` from true to false. The Sound item loses its check mark, any cached clips under "/sounds/" stop, and the status line shows "Sound off." The same `playSound("hit")` call then returns without playing anything.

Second example: suppose `playMusic("town")` was called, and then F3 turns music off. The "/music/town.mid" clip stops and `lastMusic` stays "town". If the game then calls `playMusic("dungeon")`, nothing plays but `lastMusic` becomes "dungeon". The next F3 press plays "/music/dungeon.mid". Note that `AudioClip.play` on a MIDI clip starts it from the beginning rather than resuming mid-piece, which is acceptable here.

Some edge cases. Turning music on before any music was ever requested leaves `lastMusic` null, and the setter simply plays nothing. The setters use `soundItem` and `musicItem`, which are assigned in the constructor before the frame becomes visible, so no event can reach them while they are null. The settings start on and live only for the session, which matches the present always-on behaviour at startup. Nothing about saved games or the command protocol changes.

The class header comment currently says that all menu and key commands go to `queueCommand`, and that sounds and music are simply loaded and cached. Both statements become incomplete, so I will amend the comment to mention the Options commands and the skipping while switched off. The only new import is `java.awt.CheckboxMenuItem`; `ItemEvent` and `ItemListener` are already imported for the file chooser.

A test should pin several things down. Firing an `ActionEvent` with "opt.sound" flips the check mark on the Sound item and does not reach the game's command queue. A `keyPressed` with `VK_F3` and no modifiers toggles music the same way. A second toggle restores the state. Ordinary commands such as "move.n", from either path, are still queued as before.

@@ -1,17 +1,19 @@
 /*
  * Runs the game in an AWT window: a frame with menus, a map display and two status lines. Menu
  * choices and key presses are both turned into command strings such as "move.n" and passed to
- * queueCommand, using the keys table filled while the menus are built. Alerts, input prompts, file
- * choosers, option lists and text views are each built as a component and shown in a modal
- * AlertBox, whose button index is returned. Afterwards, focus goes back to the map display, which
- * carries this object's key listener. Sounds and music are loaded from class resources and cached
- * by path.
+ * queueCommand, using the keys table filled while the menus are built; the Options commands that
+ * switch sound and music on and off are handled here instead of being queued. Alerts, input
+ * prompts, file choosers, option lists and text views are each built as a component and shown in a
+ * modal AlertBox, whose button index is returned. Afterwards, focus goes back to the map display,
+ * which carries this object's key listener. Sounds and music are loaded from class resources and
+ * cached by path, and are skipped while switched off.
  */
 package mdh.perilar.awt;
 
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -58,6 +60,12 @@
 	private HashMap<String,String> keys = new HashMap<String,String>();
 
 	private HashMap<String,AudioClip> sounds = new HashMap<String,AudioClip>();
+
+	/** Whether sound effects and music are played; both start on and are switched from Options. */
+	private boolean soundOn = true, musicOn = true;
+	/** Last music requested through playMusic, so turning music back on can start it again. */
+	private String lastMusic;
+	private CheckboxMenuItem soundItem, musicItem;
 
 	private Frame frame = new Frame("Perilar 0.4");
 	private MenuBar menubar;
@@ -120,6 +128,10 @@
 		addMenu("Commands");
 			addMenuItem("Items", "cmd.item", "", KeyEvent.VK_I);
 		closeMenu();
+		addMenu("Options");
+			soundItem = addCheckboxMenuItem("Sound", "opt.sound", "", KeyEvent.VK_F2, soundOn);
+			musicItem = addCheckboxMenuItem("Music", "opt.music", "", KeyEvent.VK_F3, musicOn);
+		closeMenu();
 		addMenu("Help");
 			addMenuItem("About", "help.about", "c", KeyEvent.VK_A);
 			addMenuItem("Help", "help.help", "", KeyEvent.VK_F1);
@@ -169,7 +181,7 @@
 			System.out.println("GameAWT received action: "+cmd);
 		if (cmd == null)
 			Logger.error("ERROR!  GameAWT unknown command "+ae);
-		else
+		else if (! toggleOption(cmd))
 			queueCommand(cmd);
 	}
 
@@ -203,6 +215,29 @@
 		mi.setActionCommand(cmd);
 		mi.addActionListener(this);
 		menu.add(mi);
+	}
+
+	/**
+	 * Like addMenuItem, but the item shows a check mark in the given state. AWT reports a click on
+	 * it as an ItemEvent rather than an ActionEvent, so the listener applies the new state itself.
+	 */
+	private CheckboxMenuItem addCheckboxMenuItem(String title, final String cmd, String modtext,
+			int key, boolean state) {
+		if (key != 0) {
+			String keytext = addKey(modtext, key, cmd);
+			title += "    "+ keytext;
+		}
+		CheckboxMenuItem mi = new CheckboxMenuItem(title, state);
+		mi.setFont(MONOFONT);
+		mi.setActionCommand(cmd);
+		mi.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setOption(cmd, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		menu.add(mi);
+		return mi;
 	}
 
 	@Override
@@ -362,7 +397,7 @@
 		int mod = ke.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.META_MASK | KeyEvent.ALT_MASK);
 		String keytext = getKeyText(mod, key);
 		String cmd = keys.get(keytext);
-		if (cmd != null)
+		if (cmd != null && ! toggleOption(cmd))
 			queueCommand(cmd);
 	}
 
@@ -423,12 +458,16 @@
 
 	@Override
 	public void playMusic(String name) {
-		playAudioClip("/music/"+name+".mid");
+		// Remembered even while music is off, so turning it on starts the piece wanted now.
+		lastMusic = name;
+		if (musicOn)
+			playAudioClip("/music/"+name+".mid");
 	}
 
 	@Override
 	public void playSound(String name) {
-		playAudioClip("/sounds/"+name+".wav");
+		if (soundOn)
+			playAudioClip("/sounds/"+name+".wav");
 	}
 
 	@Override
@@ -484,6 +523,50 @@
 			au.stop();
 	}
 
+	/** Stops every cached clip whose resource path starts with prefix. */
+	private synchronized void stopClips(String prefix) {
+		for (String path : sounds.keySet())
+			if (path.startsWith(prefix))
+				sounds.get(path).stop();
+	}
+
+	/**
+	 * Handles the Options commands here instead of queueing them for the game, flipping the
+	 * current setting. Returns false for every other command.
+	 */
+	private boolean toggleOption(String cmd) {
+		if (cmd.equals("opt.sound"))
+			setOption(cmd, ! soundOn);
+		else if (cmd.equals("opt.music"))
+			setOption(cmd, ! musicOn);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Switches sound effects or music on or off and keeps the menu check mark in step. Turning one
+	 * off stops its clips; turning music on starts the last requested piece again.
+	 */
+	private void setOption(String cmd, boolean on) {
+		if (cmd.equals("opt.sound")) {
+			soundOn = on;
+			soundItem.setState(on);
+			if (! on)
+				stopClips("/sounds/");
+			showStatus("Sound "+(on ? "on." : "off."));
+		} else if (cmd.equals("opt.music")) {
+			musicOn = on;
+			musicItem.setState(on);
+			if (on) {
+				if (lastMusic != null)
+					playMusic(lastMusic);
+			} else
+				stopClips("/music/");
+			showStatus("Music "+(on ? "on." : "off."));
+		}
+	}
+
 	@Override
 	public int textViewer(String title, String msg, String buttons) {
 		// At least 41 columns and as wide as the longest line; height is the line count plus one,
